When the one-key wallpaper download fails, the status only ever says "faild", with no record of which step broke. A null download result reaches the failure status only through a NullPointerException. A URL with no image id, or an empty downloaded file, is treated as a good wallpaper.

Worse, if applying the wallpaper throws, a good file is reported as "faild" and the stored "set it next time" request has already been cleared. That request is lost.

Each failure should leave a clear reason. Bad downloads should be rejected. If applying fails, the file should be kept as the next wallpaper, the stored request restored, and the user told.

The download thread runs its whole pipeline inside one try block. It gets the image id from the URL, asks WpWallpaperUtil for a path, downloads to it, builds a File and checks that it exists. It then records the file in the album database and either applies it or publishes its path as NEXT_ONEKEY_WALLPAPER. Almost every failure ends in the outer catch, which prints a stack trace and writes "faild". For anyone reading the log, a missing id, a null download and a wallpaper manager refusing the image all look the same.

The most awkward spot is the null download. The code calls new File(saveFile) before it checks saveFile for null. When NetUtil returns null, the constructor throws a NullPointerException, and "faild" is only reached because the outer catch happens to be there. The existing comment even admits this. The null test inside the following if is dead for that case, because the exception has already left the block. I want the null check to come first, so a null result is an ordinary failure with its own message rather than an exception.

Two inputs pass through unchecked. getSaveFileId returns whatever StrUtil.getMatcger finds. If the URL does not match the pattern, that is probably null or empty, and the code still asks getWpPath for a path and then inserts an album row under that id. That gives a file and a row keyed by nothing meaningful. I want a blank id to stop the run with "faild" and a message naming the URL. Likewise, a null path from getWpPath should fail with its own reason, instead of being passed straight to the downloader.

The second gap is an empty file. The existence check accepts a zero-length file. That file would then be published as the next wallpaper or applied at once, which gives a blank or broken wallpaper. A zero-length download is plainly a failed download. I want to delete it, so it does not sit at the path the next attempt would reuse, and then mark the run failed. This happens before the album insert, so deleting it leaves no dangling row.

The third and most user-visible problem is in the apply branch. If ONEKEY_WALLPAPER_NEED_SETTING was on, the code clears it. It then sets the status to null and calls WpWallpaperUtil.setWallpaper. If that call throws, the outer catch writes "faild". By then the file has been downloaded and recorded in the album, yet the status calls it a failure, and the stored request to set the wallpaper is gone. In that case the file is fine and only applying it went wrong. So I want a local catch around setWallpaper. It publishes saveFile as the next wallpaper, puts the flag back if it had been on, shows the existing error_unknow_please_tryagain toast so the user who asked for a change learns it did not happen, and returns. That skips the follow-up ACTION_ONEKEY_DOWNLOAD broadcast, as the exception already does today.

I restore the flag only when it was on. A request that came from the broadcast alone never wrote it, and turning it on now would make some later plain download set the wallpaper without being asked. Keeping the file as the next wallpaper matches what the non-apply branch already publishes for a good download. It is the least surprising state for the rest of the app, which probably already knows how to use a path stored in NEXT_ONEKEY_WALLPAPER.

For the messages, I add one small private helper to the thread. It logs a reason through LogUtil.i with the same tag and "onReceive" pair that setWallpaperStatus already uses, then writes "faild". Every failure exit then states its cause in one consistent form, and none can forget to set the status. I keep e.printStackTrace() where it already is, because that is how this file reports exceptions. The new text sits beside it rather than replacing it.

I could also have let a failure to build the URL write "faild" instead of null. The class comment says null means there is no category or no URL, and some screen probably reads null as "nothing to show" rather than "error". So I leave that status alone. I only log why the URL is missing: either no CATEGORY_ID is set, or building the URL threw for a named category.

The album database catch keeps its toast and its behaviour of carrying on. It now also logs which file could not be recorded, because the toast text says nothing about the cause.

Once the early checks exist, the tail of the non-apply branch simplifies. It re-tested saveFile for null and the file for existence, even though both were already ruled out a few lines earlier. I reduce it to publishing saveFile. That is the same outcome for every input that can reach it, and it removes a branch that suggests a failure path that cannot happen.

Comments have to follow. The header says the NEED_SETTING flag is then cleared, and that the file path is stored when the image is kept. Both need to mention the apply-failure case. The inline comment about the NullPointerException goes away, because that route no longer exists.

Two worked examples. Suppose CATEGORY_ID is set, the URL builds, and NetUtil.downloadFileToPath returns null. Today new File(null) throws, the stack trace shows a NullPointerException from the File constructor, and the status is "faild". With the change, the status is still "faild", but there is no exception, and the log reads "download failed: download returned no file for" followed by the URL. Now suppose the download succeeds, the broadcast was ACTION_ONEKEY_DOWNLOAD_AND_SET, the stored flag is true, and setWallpaper throws. Today the flag ends false and the status ends "faild". With the change, the flag ends true again, the status holds the downloaded path, a toast appears, and no ACTION_ONEKEY_DOWNLOAD is sent.

A test should pin down each case separately: a null download, a zero-length download (the file is deleted and the status is "faild"), a URL with no id, and a setWallpaper that throws while the flag is on (the flag stays true and the status equals the path). It should also keep the happy path of the existing test, which sends ACTION_ONEKEY_DOWNLOAD_AND_SET to a new receiver. That path goes through the same apply branch and should still end with a null status when everything succeeds.

@@ -1,11 +1,13 @@
 /*
  * Downloads the next wallpaper of the chosen category on a background thread, then either sets it
  * as the wallpaper or keeps it for later. Progress is published through the NEXT_ONEKEY_WALLPAPER
- * preference. It holds "downloading" while working, "faild" on failure, and the saved file path
- * when the image is kept. It holds null when there is no category or URL, or when the image was
- * applied. A download is set as wallpaper when the broadcast asked for it or when the
- * ONEKEY_WALLPAPER_NEED_SETTING flag was left on, and that flag is then cleared. Downloads are
- * serialized on the class lock.
+ * preference. It holds "downloading" while working, "faild" on failure (a missing image id, a
+ * missing path, a null or empty download, or any unexpected error, each logged with its reason),
+ * and the saved file path when the image is kept, which includes when applying it as wallpaper
+ * fails. It holds null when there is no category or URL, or when the image was applied. A
+ * download is set as wallpaper when the broadcast asked for it or when the
+ * ONEKEY_WALLPAPER_NEED_SETTING flag was left on, and that flag is then cleared; it is put back
+ * if applying the wallpaper fails. Downloads are serialized on the class lock.
  */
 package com.ixdetro.picasso.receiver.wallpaper;
 
@@ -78,7 +80,11 @@
                             DeviceUtil.getDisplayH(mContext), chooseCatalog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.i(tag, "onReceive", "could not build next wallpaper url for category "
+                            + chooseCatalog + ": " + e);
                 }
+            } else {
+                LogUtil.i(tag, "onReceive", "no category chosen, nothing to download");
             }
 
             return wallpaperURl;
@@ -101,6 +107,15 @@
         private void setWallpaperStatus(Context context, String s) {
             PrefUtil.putString(context, "NEXT_ONEKEY_WALLPAPER", s);
             LogUtil.i(tag, "onReceive", "status:" + s);
+        }
+
+        /**
+         * Logs why this download failed and records "faild", so each failing step leaves its own
+         * reason instead of only the bare status.
+         */
+        private void markFailed(String reason) {
+            LogUtil.i(tag, "onReceive", "download failed: " + reason);
+            setWallpaperStatus(mContext, "faild");
         }
 
         public void run() {
@@ -119,15 +134,34 @@
                     setWallpaperStatus(mContext, "downloading");
                     // 存储文件id
                     String saveFileId = getSaveFileId(mWallpaperURL);
+                    if (saveFileId == null || saveFileId.trim().length() == 0) {
+                        markFailed("no image id in url " + mWallpaperURL);
+                        return;
+                    }
                     // 获取文件存储路径
                     String saveFile = WpWallpaperUtil.getWpPath(mContext, saveFileId);
-                    // If the download returns null, new File throws NullPointerException, and the
-                    // outer catch records "faild".
+                    if (saveFile == null) {
+                        markFailed("no storage path for image " + saveFileId);
+                        return;
+                    }
                     saveFile = NetUtil.downloadFileToPath(mContext, mWallpaperURL, saveFile);
+                    // 下载失败的话
+                    if (null == saveFile) {
+                        markFailed("download returned no file for " + mWallpaperURL);
+                        return;
+                    }
                     File temp = new File(saveFile);
-                    // 下载失败的话
-                    if (null == saveFile || !temp.exists()) {
-                        setWallpaperStatus(mContext, "faild");
+                    if (!temp.exists()) {
+                        markFailed("downloaded file is missing: " + saveFile);
+                        return;
+                    }
+                    if (temp.length() == 0) {
+                        // An empty file would be shown as a blank wallpaper later, so drop it
+                        // before it is recorded anywhere.
+                        if (!temp.delete()) {
+                            LogUtil.i(tag, "onReceive", "could not delete empty file " + saveFile);
+                        }
+                        markFailed("downloaded file is empty: " + saveFile);
                         return;
                     }
 
@@ -137,6 +171,7 @@
                         SystemAlbumDb.insertAlbumDb(mContext, saveFileId, saveFile);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        LogUtil.i(tag, "onReceive", "could not record " + saveFile + " in album db: " + e1);
                         ToastUtil.showToast(mContext, R.string.error_unknow_please_tryagain);
                     }
 
@@ -153,17 +188,26 @@
                         // The status is cleared before applying, because the image is used now
                         // rather than kept as the next one.
                         setWallpaperStatus(mContext, null);
-                        WpWallpaperUtil.setWallpaper(mContext, saveFile);
+                        try {
+                            WpWallpaperUtil.setWallpaper(mContext, saveFile);
+                        } catch (Exception e2) {
+                            // The downloaded file is fine, only applying it failed. Keep it as the
+                            // next wallpaper and put the stored request back so it is not lost.
+                            e2.printStackTrace();
+                            LogUtil.i(tag, "onReceive", "could not apply wallpaper " + saveFile + ": " + e2);
+                            if (isNeedSetting)
+                                PrefUtil.putBoolean(mContext, setKey, true);
+                            setWallpaperStatus(mContext, saveFile);
+                            ToastUtil.showToast(mContext, R.string.error_unknow_please_tryagain);
+                            return;
+                        }
                         CtxUtil.sendBroadcast(mContext, ACTION_ONEKEY_DOWNLOAD);
-                    } else
-                        if (null == saveFile || !temp.exists()) {
-                            setWallpaperStatus(mContext, "faild");
-                        } else {
-                            setWallpaperStatus(mContext, saveFile);
-                        }
+                    } else {
+                        setWallpaperStatus(mContext, saveFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setWallpaperStatus(mContext, "faild");
+                    markFailed("unexpected error for " + mWallpaperURL + ": " + e);
                 }
             }
         }
